Push registration at startup is fire-and-forget. If the push service rejects the registration or cannot be reached, the failure callback does nothing. No token event is ever posted, nothing is retried, and no part of the app can tell that push is unavailable until the process restarts. Registration should be retried automatically a limited number of times, with growing pauses between attempts. Each failure should be visible to interested screens the same way a token is, and the app should be able to start registration again on demand, for example once connectivity returns.

Today the application object starts push registration once, from initUmengModular, on a new worker thread. That thread calls initUmenPush, which hands a callback to mPushAgent.register. On success the device token is wrapped in a MiscHolder and posted as a sticky EventBus event, so a subscriber that registers later still gets it. onFailure has an empty body, and the comment above it says plainly that a failed registration posts nothing. Nothing ever calls register a second time.

The result is that one transient failure turns into a permanent one for the life of the process. The device might have been briefly offline, or the push service might have been slow to answer. Anyone waiting for the MiscHolder event waits forever, and they cannot tell "not yet" from "never". Because the Application lives as long as the process, and a user may keep the app open for a long time, that gap matters more here than it would in an activity.

I want three things from the change, all inside this class. The first is a bounded automatic retry. The second is a failure event that mirrors the token event. The third is a public way to restart registration that callers can use when they know conditions have improved.

For the retry I use the static main-thread handler the class already creates in onCreate. onCreate assigns handler before it calls initUmengModular, so the handler is always there when a failure callback arrives. The callback may come in on whatever thread the push SDK chooses. Handler.postDelayed is safe to call from any thread, and the delayed runnable only starts another worker thread. So the retry never runs registration on the main thread, which keeps the promise behind the existing comment that onCreate must not wait for registration.

I considered sleeping and looping inside the worker thread that initUmenPush runs on, but register is asynchronous. That thread returns long before the callback fires, so a loop there has nothing to wait on. Posting a retry from the failure callback follows the real flow of events.

To keep one code path, I pull the thread-spawning block out of initUmengModular into a private startPushRegistration method. Startup, automatic retries and manual restarts all go through it. The retry itself is a single Runnable field, mPushRetryRunnable, that calls startPushRegistration. Keeping it as one instance lets handler.removeCallbacks cancel a pending retry by identity. Before I schedule a retry I remove any pending one, so two close failures cannot stack up duplicate attempts. A success also clears any pending retry.

I count failures with an AtomicInteger, mPushFailureCount, because callbacks and the manual restart can come from different threads. A plain int would need locking that the rest of this class does not use. The count resets to zero on success and on manual restart. The limit is PUSH_REGISTER_MAX_RETRIES = 3 and the base delay is PUSH_REGISTER_RETRY_DELAY_MS = 5000. The delay doubles per attempt and is computed as the base shifted left by attempt minus one.

Walking through values: the first failure gives attempt 1, willRetry is true because 1 <= 3, and the retry is scheduled after 5000 ms. Attempt 2 waits 10000 ms and attempt 3 waits 20000 ms. Attempt 4 gives willRetry false and nothing is scheduled. That makes four tries in total at most, spread over about 35 seconds of waiting. The shift can never overflow because attempt never goes past 3 when a delay is computed. Under the present code, that same first failure produces no event and no further attempt at all.

For visibility I add a small public static nested class, PushRegisterFailure. It carries the two strings the callback receives as reason and detail, the 1-based attempt number, and a willRetry flag. I post it sticky for the same reason the token is sticky: a screen that subscribes after the failure should still learn of it. A subscriber can treat willRetry true as "still trying" and false as "gave up". I keep it nested rather than next to MiscHolder because the change stays in this file, and the event belongs to the registration logic here.

On success I call EventBus.getDefault().removeStickyEvent(PushRegisterFailure.class) before posting the MiscHolder. That way a late subscriber does not see a stale failure next to a valid token. The token event itself is unchanged: same class, same constructor argument, still sticky. Existing token subscribers notice nothing new.

The restart method, restartPushRegistration, is public so other parts of the app can call it on the instance they already get through RelaxApp.getInstance(), the same way RegisterPresenter uses the timer registry. It cancels any pending retry, resets the count and starts a fresh attempt. It returns quietly if mPushAgent or handler is still null, which only happens before onCreate has run. A restart while an attempt is in flight can lead to two register calls. That is acceptable, because the existing comment already says the callback fires once per register call, and a success from either path resets the state the same way.

There is a side effect to keep in mind. The class subscribes to Object in onMessageEvent, so it will also receive its own PushRegisterFailure posts and drop them, exactly as it drops MiscHolder today. That is harmless. Subclasses such as the test application call super.onCreate(), so they get the same behaviour without change. I also update the file header and the onCreate comment about push registration, and I replace the "posts nothing" comment, since all three would otherwise be false.

A test should check four things. A failure posts a sticky PushRegisterFailure with attempt 1 and willRetry true. The fourth consecutive failure has willRetry false and schedules nothing. A success after a failure removes the sticky failure event and still posts the token. A manual restart resets the attempt count so the next failure is reported as attempt 1 again. Driving the callback directly with a mocked PushAgent and a controllable looper is probably the simplest way to get there.

@@ -4,7 +4,8 @@
  * loading, and stores the instance, a main-thread Handler and the main thread into statics before
  * the analytics, push, IM, WeChat, map and HTTP setup runs, since later steps read getContext().
  * Push registration runs on a worker thread and hands the device token to the rest of the app as a
- * sticky EventBus event. The instance also keeps a name-keyed registry of verification-code
+ * sticky EventBus event; a failed attempt is published as a sticky failure event and retried a
+ * few times with growing delays. The instance also keeps a name-keyed registry of verification-code
  * countdowns that outlives any single activity, which RegisterPresenter uses under "reg_timer".
  */
 package com.alrotix.relax.global;
@@ -46,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +80,31 @@
 	public static IWXAPI api;
 
 	private PushAgent mPushAgent;
+
+	/**
+	 * How many times a failed push registration is retried automatically before giving up.
+	 */
+	private static final int PUSH_REGISTER_MAX_RETRIES = 3;
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long as the one
+	 * before it.
+	 */
+	private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000L;
+	/**
+	 * Failed registration attempts since the last success or manual restart. Callbacks may arrive
+	 * on any thread, hence the atomic counter.
+	 */
+	private final AtomicInteger mPushFailureCount = new AtomicInteger(0);
+	/**
+	 * The single automatic retry, posted on the main-thread handler; kept as one instance so a
+	 * pending retry can be cancelled before another is scheduled.
+	 */
+	private final Runnable mPushRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startPushRegistration();
+		}
+	};
 	
 	/**
 	 * Timers live as long as the process, so a countdown keeps its state when the activity that
@@ -148,7 +175,8 @@
 		initTalkingData();
 		
 		// Sets the notification click handler on the calling thread, then starts push registration
-		// on a separate thread.
+		// on a separate thread. Failed attempts are retried through the main-thread handler, which
+		// is why handler is assigned above.
 		initUmengModular();
 		
 		// Runs after the statics are set; the process check inside limits IM setup to the main app
@@ -246,12 +274,34 @@
 		// Installed before registration starts on the worker thread.
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
 		// Registration runs off the main thread so onCreate does not wait for it.
+		startPushRegistration();
+	}
+
+	/**
+	 * Starts one push registration attempt on a new worker thread so the caller does not wait for
+	 * it. Used at startup, by automatic retries and by restartPushRegistration.
+	 */
+	private void startPushRegistration() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				initUmenPush(mPushAgent);
 			}
 		}).start();
+	}
+
+	/**
+	 * 重新注册推送
+	 * Starts push registration again, for example once connectivity returns. Cancels a pending
+	 * automatic retry and resets the retry budget. Does nothing before onCreate has run.
+	 */
+	public void restartPushRegistration() {
+		if (mPushAgent == null || handler == null) {
+			return;
+		}
+		handler.removeCallbacks(mPushRetryRunnable);
+		mPushFailureCount.set(0);
+		startPushRegistration();
 	}
 	
 	/**
@@ -278,14 +328,29 @@
 			public void onSuccess(String deviceToken) {
 				//注册成功会返回device token
 				LogUtil.log("myToken======",deviceToken);
+				// A success ends the retry cycle and clears any earlier failure, so late
+				// subscribers do not see a stale failure next to a valid token.
+				mPushFailureCount.set(0);
+				handler.removeCallbacks(mPushRetryRunnable);
+				EventBus.getDefault().removeStickyEvent(PushRegisterFailure.class);
 				// Posted sticky so subscribers that register after this callback still receive the
 				// latest token on registration.
 				MiscHolder miscHolder = new MiscHolder(deviceToken);
 				EventBus.getDefault().postSticky(miscHolder);
 			}
-			// A failed registration posts nothing, so no token event reaches subscribers.
+			// A failed registration posts no token event; it posts a sticky failure event instead
+			// and schedules another attempt until the retry budget is used up.
 			@Override
 			public void onFailure(String s, String s1) {
+				int attempt = mPushFailureCount.incrementAndGet();
+				boolean willRetry = attempt <= PUSH_REGISTER_MAX_RETRIES;
+				EventBus.getDefault().postSticky(new PushRegisterFailure(s, s1, attempt, willRetry));
+				if (willRetry) {
+					// 5s, 10s, 20s for attempts 1, 2 and 3.
+					long delay = PUSH_REGISTER_RETRY_DELAY_MS << (attempt - 1);
+					handler.removeCallbacks(mPushRetryRunnable);
+					handler.postDelayed(mPushRetryRunnable, delay);
+				}
 			}
 		});
 	}
@@ -332,6 +397,29 @@
 	@Subscribe
 	public void onMessageEvent(Object message) {
 
+	}
+
+	/**
+	 * 推送注册失败事件
+	 * Sticky event posted when a push registration attempt fails. It is removed once a later
+	 * attempt succeeds, so a late subscriber sees only the latest unresolved failure.
+	 */
+	public static class PushRegisterFailure {
+		/** First string passed to the registration failure callback. */
+		public final String reason;
+		/** Second string passed to the registration failure callback. */
+		public final String detail;
+		/** 1-based number of the failed attempt since the last success or manual restart. */
+		public final int attempt;
+		/** Whether another attempt has been scheduled automatically. */
+		public final boolean willRetry;
+
+		public PushRegisterFailure(String reason, String detail, int attempt, boolean willRetry) {
+			this.reason = reason;
+			this.detail = detail;
+			this.attempt = attempt;
+			this.willRetry = willRetry;
+		}
 	}
 
 	public String getVersion() {
